Manual opening on the renter's lock screen has no notion of an attempt in progress. If the lock never answers, the circle keeps spinning and nothing tells the user the attempt failed. The open-timeout handler exists but nothing ever posts to it. Tapping again fires another Bluetooth open while the first is still running. Tapping without a cached key starts the spin and never stops it. Changing mode mid-open can also wipe the spin.

Opening should behave as one tracked attempt. It should time out with the existing timeout message, ignore repeat taps and discard stale results.

Today a tap on the circle in manual mode calls `beginRotate()` and then `sendOpenCmd()`. The rotation starts before anything is known about whether a command will go out at all. When `BaseApplication.mBLueKeysMap` has no entry for the device, `sendOpenCmd` toasts "缺少钥匙，请稍后再试", starts a key download and returns. The only thing in the open flow that ever stops the spin is the `setOpenView()` at the end of the SDK callback, and that callback never runs on this path. So the user is left with a spinning circle and a hidden finger hint until some later redraw happens by accident.

The second weakness is the missing timeout. `mOpenHandler` is written to report `R.string.str_open_out_time` and redraw the controls, but nothing in the class ever sends it a message. If `openDeviceWithDict` never calls its listener, for example because the lock is out of range and the SDK gives up silently, the screen spins forever. `cancelAction()` has an empty body, so `onDestroy` does nothing to tidy up either.

Third, nothing stops a second tap. While the first attempt is waiting, another tap calls `beginRotate()` again and opens a second Bluetooth session against the same lock. Both answers then land on the same UI, each toasting and redrawing. A late answer from the first attempt can stop the spin of the second one.

I want a single attempt state owned by the activity. It holds a flag saying an open is in flight and a serial number counting attempts. A tap while the flag is set only shows a hint. Each attempt posts one timeout message to `mOpenHandler`, carrying its serial in `arg1`, after a fixed delay of 15 seconds. Whichever of result and timeout comes first settles the attempt. The serial lets the other one recognise it is stale.

I considered making the handler's message the only source of truth, without a serial. That would mean removing the pending timeout when the result arrives and trusting the flag alone. The trouble is the sequence of timeout, then a new tap, then the old result arriving. The flag is set again by the new attempt, so the old result would settle the new one. Comparing a captured serial against `mOpenSerial` closes that gap cheaply. It also lets `cancelAction` disown an attempt simply by bumping the serial. That matters in `onDestroy`, where a result arriving after the screen has gone must not toast or touch bindings.

The no-key case is fixed by moving `beginRotate()` out of `onClick` and into `sendOpenCmd`, after the key check. The spin then starts only when a command is actually sent. The no-key path stays as it is: a toast plus a download, and the user taps again once the key arrives. That path needs no `setOpenView()` call, because nothing started spinning.

The UI part of the SDK callback now runs through the activity's `runOnUiThread`. The existing code already hops to a UI thread for the location request, which suggests the listener probably fires on a background thread. Touching the settle flag, the handler and the views from there would be unsafe. Posting is harmless even if the callback is already on the main thread. The open-record upload stays where it is and runs for every answer with errCode 0 or more, late ones included, and the daily location update still runs only after errCode 0. The record describes what the lock really did, and the server should get it even when the screen gave up waiting.

The behaviour of a late answer needs a decision. If the timeout already fired but no newer attempt started, the serial still matches and the flag is clear. A late success still shows the success notice, because the door really did open and hiding that would mislead. A late failure is not toasted again, because the timeout message already told the user it did not work. Either way `setOpenView()` runs, which in manual mode leaves the circle at rest and shows the finger hint.

The timeout handler now checks three things: that the message is `MSG_OPEN_TIME_OUT`, that an attempt is in flight, and that `msg.arg1` equals `mOpenSerial`. Only then does it clear the flag, call `showErrorMsg` with the existing string and redraw. It no longer calls `cancelAction()`. Calling it would bump the serial and make a late success invisible, which is exactly what I just decided against. `showErrorMsg` still dismisses the loading dialog, though no dialog is shown for opening.

`cancelAction()` gets a body. It removes any queued timeout, clears the flag and bumps the serial. `onDestroy` already calls it, so leaving the screen mid-open now leaves no queued message and no callback that tries to draw.

Mode changes need a small guard too. While an open is in flight the confirmed flag is "0", because only manual mode starts one. A mode change made without a key, or a mode request that returns null or a non-"0" errcode, calls `setOpenView()`, which clears the spin of the attempt still waiting. `setIsAutoOpen` is the single funnel for both radios and the seekbar. So the guard goes there: while opening, it shows the same hint, redraws from the confirmed flag and restarts the spin, then returns without a request. In manual mode `setOpenView()` shows the finger and `beginRotate()` hides it again. The end state is the spinning look of an open in progress, whatever the radio handler had already drawn. `IS_AUTO_OPEN` may still carry the refused choice, but that field is already documented to differ from the device flag after a request that did not go through. `notifyAutoOpen` only reads it after a server success, so no wrong value reaches the device.

Two examples with concrete values. First, the device has `is_auto_open` "0" and no cached key. Today a tap leaves `ivCircle` rotating with `ivFinger` GONE indefinitely. Afterwards the tap toasts, starts the download and never rotates, so the finger stays visible. Second, the device has a key but the lock never answers. Today the circle rotates with no end, and three taps open three sessions. Afterwards the first tap posts a timeout with `arg1` 1 and later taps only toast "正在开门，请稍候". After 15000 ms the user sees the `str_open_out_time` message and the circle stops. If the lock then answers with errCode 0 and nobody has tapped since, the success notice still appears and the record is uploaded. If errCode is 3 instead, the record goes up with success "0" but no second failure toast appears.

Nothing callers rely on changes. The extra name "extra_gateban", the launch path from the room screen and the device list, the auto-open request flow and all stored formats stay as they are. The new fields and constants are private.

A test should pin down five behaviours. A tap with no key does not start the animation. A second tap during an attempt sends no second `openDeviceWithDict`. A timeout message with an old serial is ignored. A late failure after a timeout does not toast twice. After `onDestroy`, a result still uploads the record but does not touch the views.

@@ -90,6 +90,26 @@
      */
     private String IS_AUTO_OPEN;
     private ActivityGatelockRenterBinding mDatabinding;
+    /**
+     * What of the message posted to mOpenHandler when an open command goes out. Its arg1 carries
+     * the serial of the attempt it belongs to.
+     */
+    private static final int MSG_OPEN_TIME_OUT = 1;
+    /**
+     * How long a manual open waits for the lock's answer before it is reported as timed out, in
+     * milliseconds.
+     */
+    private static final long OPEN_TIME_OUT = 15 * 1000;
+    /**
+     * True from the moment an open command is sent until its result, its timeout or the screen
+     * closing, whichever comes first. Taps on the circle and mode changes are refused while set.
+     */
+    private boolean isOpening = false;
+    /**
+     * Counts open attempts. A result or timeout whose serial no longer matches belongs to an
+     * attempt that was replaced or cancelled and must not touch the screen.
+     */
+    private int mOpenSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +276,12 @@
             case R.id.iv_circle:
                 //开锁
                 if (mCurrentDevice.getIs_auto_open().equals("0")){
-                    beginRotate();
+                    // A second tap while the lock is still answering would start a parallel
+                    // Bluetooth session, so it only gets a hint.
+                    if (isOpening) {
+                        showToast("正在开门，请稍候");
+                        break;
+                    }
                     sendOpenCmd();
                 }
                 break;
@@ -273,7 +298,9 @@
 
     /**
      * With no cached key it toasts and starts a download instead of opening, so the user has to
-     * tap again once the key has arrived.
+     * tap again once the key has arrived; the circle does not spin in that case. Otherwise it
+     * starts the spin, marks an attempt in flight and posts its timeout before sending the
+     * command.
      */
     private void sendOpenCmd() {
         if (!BaseApplication.mBLueKeysMap.containsKey(mCurrentDevice.getDeviceid())) {
@@ -283,6 +310,11 @@
             downBlueKeyPresenter.downBluetoothKeysAction(request);
             return;
         }
+        beginRotate();
+        isOpening = true;
+        final int serial = ++mOpenSerial;
+        mOpenHandler.removeMessages(MSG_OPEN_TIME_OUT);
+        mOpenHandler.sendMessageDelayed(mOpenHandler.obtainMessage(MSG_OPEN_TIME_OUT, serial, 0), OPEN_TIME_OUT);
         SIGLockApi.getInstance().openDeviceWithDict(mCurrentDevice, BaseApplication.mBLueKeysMap.get(mCurrentDevice.getDeviceid()), new OpenDeviceListener() {
             @Override
             public void result(final SIGLockResp resp, String version, String battery) {
@@ -333,16 +365,33 @@
                     }
                 }
                 //提示开门
-                if (resp.errCode == 0) {
-                    // errCode 0 shows the success notice, and every other code, negative ones
-                    // included, toasts errStr.
-                    showSuccessNoftifycation();
-                }else {
-                    showToast("开门失败！"+resp.errStr);
-                }
-                // Stops the spin in manual mode by redrawing from the device flag, which this path
-                // never changes.
-                setOpenView();
+                // The record above is uploaded for every answer, late ones included. Only the
+                // screen feedback is settled on the UI thread against the attempt's serial.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An attempt replaced by a newer tap or disowned by cancelAction no
+                        // longer owns the screen.
+                        if (serial != mOpenSerial) {
+                            return;
+                        }
+                        boolean timedOut = !isOpening;
+                        isOpening = false;
+                        mOpenHandler.removeMessages(MSG_OPEN_TIME_OUT);
+                        if (resp.errCode == 0) {
+                            // errCode 0 shows the success notice even after a timeout, because
+                            // the door did open.
+                            showSuccessNoftifycation();
+                        } else if (!timedOut) {
+                            // Every other code, negative ones included, toasts errStr, unless
+                            // the timeout message already reported this attempt as failed.
+                            showToast("开门失败！"+resp.errStr);
+                        }
+                        // Stops the spin in manual mode by redrawing from the device flag, which
+                        // this path never changes.
+                        setOpenView();
+                    }
+                });
             }
         });
     }
@@ -353,20 +402,32 @@
         cancelAction();
     }
 
+    /**
+     * Drops a pending open timeout and disowns the attempt in flight, so neither its timeout nor
+     * its result touches the screen afterwards. The open record is still uploaded.
+     */
     private void cancelAction() {
-    }
-
-    /**
-     * On any message it reports an open timeout through showErrorMsg, which also dismisses the
-     * loading dialog, then redraws the mode controls.
+        mOpenHandler.removeMessages(MSG_OPEN_TIME_OUT);
+        isOpening = false;
+        mOpenSerial++;
+    }
+
+    /**
+     * When the timeout of the attempt still in flight fires, it ends that attempt, reports an
+     * open timeout through showErrorMsg, which also dismisses the loading dialog, then redraws
+     * the mode controls. Timeouts of earlier attempts are dropped. The attempt keeps its serial,
+     * so a late success can still show its notice.
      */
     private Handler mOpenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_OPEN_TIME_OUT || !isOpening || msg.arg1 != mOpenSerial) {
+                return;
+            }
+            isOpening = false;
             showErrorMsg(getString(R.string.str_open_out_time));
             setOpenView();
-            cancelAction();
         }
     };
 
@@ -376,6 +437,14 @@
      * @param isAutoOpen
      */
     private void setIsAutoOpen(String isAutoOpen) {
+        // While a manual open is in flight the mode stays as confirmed. The controls are redrawn
+        // from the device flag and the spin of the pending open is restarted.
+        if (isOpening) {
+            showToast("正在开门，请稍候");
+            setOpenView();
+            beginRotate();
+            return;
+        }
         // Without a cached key no request is sent and no loading dialog appears; the switch,
         // seekbar and animation are redrawn from the device's flag.
         if (!hasBleKey(mCurrentDevice.getDeviceid())) {
